When a skin supplies a dimension string the parser cannot use, it quietly yields 0. This covers text that does not match the number-plus-unit form (such as "-4dp" or "12 px x") and a unit outside the supported set (such as "em"). A malformed number only leaves an anonymous stack trace that never says which value failed. Fractional protocol dimensions likewise collapse to 0 when the parent has not been measured yet. Each of these cases should leave a warning in the log that names the offending value, so broken skins can be diagnosed. Returned values must stay exactly as they are.

The string overloads of parseFloat and parseInt share one shape. They first handle the two resource-reference prefixes. Then they run VALUE_PATTERN over the text and map the unit through a switch. Three of the ways out of that literal path end in 0, and none of them says why. If the pattern does not match, the if block is skipped and control reaches the trailing return 0 with no output. If the unit is something the switch does not list, the default branch returns 0 straight away, also silently. If the number has several dots, Float.valueOf throws, and the catch only calls e.printStackTrace(). That trace goes to standard error with no tag, and it says nothing about which skin value caused it. A layout that suddenly has zero-sized margins therefore gives no hint about where the zero came from.

The fraction overload, parseInt with a ViewGroup and isWidth, has its own silent trap, and the comment above its return already describes it. It multiplies by the parent's current measured width or height, and that is 0 before the first measure pass. Every fraction resolved that early becomes 0, and nothing records it.

I want each of these paths to leave a warning that names the input, while every returned number stays exactly as it is. The platform's android.util.Log fits naturally here, because the file already depends on android.util for TypedValue and DisplayMetrics. I add that import and a TAG constant next to the existing prefix constants, so all messages share one filterable tag.

In both string overloads the default branch of the unit switch now logs the lower-cased unit together with the original valueStr and then returns 0 as before. The if (matcher.matches()) block gains an else branch that logs unparseable text. I use an else instead of a log after the block. In parseInt a matched value could in principle fall out of the block without returning, because only res == 0 and res > 0 are handled explicitly. A log placed after the block would then wrongly describe such a value as unparseable. The catch in both methods now uses Log.w with the exception as the throwable argument. That keeps the stack trace and adds the offending string and the tag. The comment in parseFloat claimed that non-matching text just falls through to return 0, so it is corrected to say the text is logged first.

For the fraction path, I compute the parent size once into a local, warn when it is 0, and then multiply by that local. The expression is the same one used today, an int from getMeasuredWidth or getMeasuredHeight multiplied by dim.getDimen() and then truncated by the (int) cast. The arithmetic and its truncation do not change. The comment about the first measure pass is extended to mention the warning. I do not warn when getDimen() itself is 0, because a zero fraction of a real size is legitimate. Only the unmeasured parent is worth flagging.

I leave the resource-reference branches alone, along with the protocol overloads that go straight to applyDimension. They either already print their exception or have no failure path that this change is about. Keeping the scope to the literal-value parsing and the fraction case keeps the intent clear.

Some concrete values follow. " 12.5 em " matches the pattern with unit "em" and still returns 0, but it now also logs that the unit "em" in " 12.5 em " is unsupported. "-4dp" does not match because the pattern allows no sign, so it still returns 0 and now logs that the dimension is unparseable. "1.2.3dp" still returns 0 from the catch, now with a tagged warning naming "1.2.3dp" and the NumberFormatException attached. "10dp" at density 2.0 still gives 20.0 from parseFloat and logs nothing. A fraction of 0.5 against a measured width of 301 still gives 150 with no log, and against an unmeasured parent it gives 0 plus a warning.

A test should pin down that all of these return values are unchanged. It should also check that exactly one warning is emitted for the unsupported-unit, non-matching, malformed-number and unmeasured-parent inputs, and that none is emitted for a valid value or a measured parent. Such a test probably needs a Robolectric-style environment, because Log, like TypedValue, is a framework class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -31,6 +32,7 @@
     private static final Pattern VALUE_PATTERN = Pattern.compile("^\\s*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$");
     private static final String DIMEN_PREFIX = "@dimen/";
     private static final String ANDROID_DIMEN_PREFIX = "@android:dimen/";
+    private static final String TAG = "DimensionParserImpl";
     private DimensionParserImpl() { }
     public static DimensionParser getInstance() {
         if (instance == null) {
@@ -100,14 +102,17 @@
                         unitValue = TypedValue.COMPLEX_UNIT_MM;
                         break;
                     default:
+                        Log.w(TAG, "Unsupported dimension unit \"" + unit + "\" in \"" + valueStr + "\", using 0");
                         return 0;
                 }
                 // For example, 10dp at density 2.0 gives 20.0. Text that does not match the
-                // pattern skips this block and falls through to return 0.
+                // pattern is logged below and falls through to return 0.
                 return TypedValue.applyDimension(unitValue, value, context.getResources().getDisplayMetrics());
+            } else {
+                Log.w(TAG, "Unparseable dimension \"" + valueStr + "\", using 0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to parse dimension \"" + valueStr + "\", using 0", e);
         }
         return 0;
     }
@@ -175,6 +180,7 @@
                         unitValue = TypedValue.COMPLEX_UNIT_MM;
                         break;
                     default:
+                        Log.w(TAG, "Unsupported dimension unit \"" + unit + "\" in \"" + valueStr + "\", using 0");
                         return 0;
                 }
                 float res = TypedValue.applyDimension(unitValue, value, context.getResources().getDisplayMetrics());
@@ -188,9 +194,11 @@
                     return 0;
                 if (res > 0)
                     return 1;
+            } else {
+                Log.w(TAG, "Unparseable dimension \"" + valueStr + "\", using 0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to parse dimension \"" + valueStr + "\", using 0", e);
         }
         return 0;
     }
@@ -218,7 +226,13 @@
             return this.parseInt(dim, metrics);
         }
         // Truncates the product rather than rounding, so 0.5 of a 301 px measured width gives 150.
-        // The parent's current measured size is used, which is 0 before its first measure pass.
-        return (int)(dim.getDimen() * (isWidth ? viewGroup.getMeasuredWidth() : viewGroup.getMeasuredHeight()));
+        // The parent's current measured size is used, which is 0 before its first measure pass;
+        // that case is logged because every fraction then resolves to 0.
+        int parentSize = isWidth ? viewGroup.getMeasuredWidth() : viewGroup.getMeasuredHeight();
+        if (parentSize == 0) {
+            Log.w(TAG, "Fractional " + (isWidth ? "width" : "height") + " " + dim.getDimen()
+                    + " resolved against an unmeasured parent " + viewGroup + ", using 0");
+        }
+        return (int)(dim.getDimen() * parentSize);
     }
 }
